When the system recreates MainActivity, for example on rotation or when it restores the app after the process was killed, onCreate treats that as a fresh launch. The launch intent is processed again, so a widget target the user has already visited can be marked for opening a second time. The launch counter also goes up, which can push it past the tenth launch without a review prompt. A recreated activity should not replay the launch target, count as a launch, or run the launch review check. Login redirects and normal launches must behave as they do today.

onCreate currently makes no distinction between a first creation and a recreation. It calls getIntent(), passes the result to handleIntent with update set to false, and does the same again further down in the condition that guards the startup block. On a recreation, Android hands the new instance the same launch intent as before. The extras of a widget tap are therefore still there, and handleIntent records the target again even though the user may have opened that screen and left it long ago.

The startup block has the same problem with the launch counter. It writes reviewLaunchCounter plus one on every pass, whether the user started the app or just turned the device. The review check behind AppFlags.checkReviewOnLaunch is different, because the flag is set to false on the first pass. So a recreation in the same process normally moves the counter without running the check that is supposed to look at the new value.

Take a stored counter of 8. A launch writes 9 and the review check consumes its flag. The user rotates the device, and the present code writes 10 while the flag is already false, so nothing is asked. The next launch writes 11, which is not a tenth launch, and the prompt is missed. With the new condition the rotation leaves the counter at 9, the next launch writes 10, and the check sees the value it is meant to see.

The signal I want is savedInstanceState. It is null when the activity starts fresh and non-null when the system rebuilds it from saved state, which covers both a configuration change and a restore after process death. I considered a dedicated boolean written in onSaveInstanceState, but it would carry the same information: an instance that redirects to the splash screen finishes itself and is not rebuilt afterwards. A local value called recreated, computed right after super.onCreate, is enough and needs no new saved key.

I can't simply skip handleIntent on a recreation, because its return value matters. It says whether the intent carried any extras, and openMain feeds the login gates that follow. If openMain became false for a recreated activity, a user without a session could pass those gates where they are redirected today. So I need the answer about extras without the recording. A small function, handleLaunchIntent, returns intent.extras != null for a recreated activity and otherwise delegates to handleIntent(intent, false).

Both calls in onCreate have to go through that function. Changing only the first would achieve nothing, because the second call, in the condition of the startup block, would record the target after all. I keep the second call for a first creation instead of reusing openMain. Navigation setup happens between the two calls, and a listener there may act on the pending flags, so dropping the rewrite could change what a normal launch does. handleIntent keeps its signature, so its use for newly delivered intents is unaffected.

As an example, take a launch intent with a valid widget ID, the fromPush extra set to true and a group name in openWidget. On the first creation nothing changes: handleIntent records the group and returns true. After a rotation the present code records the group again, and handlePendingActions then probably opens it over whatever the user was looking at. With the change, the second onCreate gets true from the extras check, records nothing, and handlePendingActions finds only what is still pending from elsewhere. I leave that call unconditional, because a target recorded but not yet opened should still get its turn after a configuration change.

The review check needs its own guard as well as the counter. After process death the in-memory flag probably starts out true again, while the stored counter keeps its value. If that value is 10 and I only stop the increment, the restored activity could read 10 once more and ask for a second review for the same launch. Requiring !recreated in front of AppFlags.checkReviewOnLaunch prevents that. It also leaves the flag unconsumed, so the next real launch in that process still gets its check.

There is one visible consequence beyond rotation: coming back to an app whose process was killed no longer counts as a launch when the system restores the saved activity. I think that is right, since the user is continuing a session. If the activity was finished and is started again, savedInstanceState is null and the launch counts as before. The profile restore and the user sync stay outside the new conditions, because a rebuilt process needs them just as much.

A test should launch with widget extras marked as a push and a signed-in user, clear the pending flags, recreate the activity, and assert that the flags stay clear and reviewLaunchCounter has risen by exactly 1. A second test should restore with the counter at 10 and checkReviewOnLaunch true, and assert that the flag is still true afterwards. A third should recreate with extras but no user and confirm that the redirect to the splash screen still happens.

@@ -152,6 +152,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means the system is rebuilding an activity that already went through its
+        // launch, for example after a rotation or a process restart. getIntent() still returns the
+        // launch intent then, so its target must not be recorded again and the rebuild must not
+        // count as a launch.
+        val recreated = savedInstanceState != null
+
         // Clearing MyApp.isColdStart keeps later creations out of this branch unless something
         // sets the flag again.
         if (MyApp.isColdStart && b_2.isLinkIntent(getIntent())) {
@@ -213,9 +219,10 @@
         }
         auth = Firebase.auth
         val intent = getIntent()
-        // handleIntent returns true whenever the intent has any extras, so openMain means extras
-        // were present, not that a widget was tapped.
-        val openMain = handleIntent(intent, false)
+        // handleLaunchIntent returns true whenever the intent has any extras, so openMain means
+        // extras were present, not that a widget was tapped. This holds for a recreated activity
+        // too, so the login gates below work the same way on every creation.
+        val openMain = handleLaunchIntent(intent, recreated)
         // Without the c_2.F() shortcut, a push launch counts only when a valid widget ID is
         // present and the Constants.fromPush extra is true.
         val fromPush = if (c_2.F()) true else {
@@ -309,10 +316,11 @@
 
         AppUtils.getInstance().addListener(ActionHandler(this, 4))
 
-        // handleIntent runs again here with update false, so it only rewrites the pending flags.
+        // The launch intent is handled again here: a first creation only rewrites the pending
+        // flags, and a recreated activity only checks for extras.
         // The block is skipped only when there are extras, no user ID, login still pending and no
         // Firebase user.
-        if (!(handleIntent(intent, false) && MyApp.userId.isEmpty() && shouldCheckLogin && auth.currentUser == null)) {
+        if (!(handleLaunchIntent(intent, recreated) && MyApp.userId.isEmpty() && shouldCheckLogin && auth.currentUser == null)) {
             L7.e_2.debug()
 
             // Restore the signed-in user's profile from local storage
@@ -342,14 +350,19 @@
             handlePendingActions()
 
             // The counter is incremented before the review check reads it, so the tenth launch
-            // reads 10.
-            PrefsUtils.writeIntPref(
-                PrefsUtils.readIntPref("reviewLaunchCounter") + 1,
-                "reviewLaunchCounter"
-            )
-
-            // Ask for a store review on every tenth launch, unless the last launch crashed
-            if (AppFlags.checkReviewOnLaunch) {
+            // reads 10. A recreated activity is not a launch; counting it could step over a
+            // multiple of ten while the review check is already used up.
+            if (!recreated) {
+                PrefsUtils.writeIntPref(
+                    PrefsUtils.readIntPref("reviewLaunchCounter") + 1,
+                    "reviewLaunchCounter"
+                )
+            }
+
+            // Ask for a store review on every tenth launch, unless the last launch crashed.
+            // A recreated activity leaves the flag alone: the counter still holds the value of the
+            // launch before it, so checking again could ask twice for the same launch.
+            if (!recreated && AppFlags.checkReviewOnLaunch) {
                 // The flag is consumed here, so the review check runs at most once until something
                 // sets it again.
                 AppFlags.checkReviewOnLaunch = false
@@ -745,6 +758,20 @@
     }
 
     /**
+     * Handles the launch [intent] from onCreate without opening anything yet.
+     * When the activity is [recreated], the target was already recorded by the first creation, so
+     * the pending flags are left as they are and only the presence of extras is reported.
+     * Returns whether the intent carried any extras, just like [handleIntent].
+     */
+    fun handleLaunchIntent(intent: Intent, recreated: Boolean): Boolean {
+        if (recreated) {
+            L7.e_2.debug()
+            return intent.extras != null
+        }
+        return handleIntent(intent, false)
+    }
+
+    /**
      * Reads the widget extras of [intent] and records what should be opened;
      * when [update] is set the pending screen is opened right away.
      * Returns whether the intent carried any extras.
